Callers of PersistenceManager cannot tell whether an entry was actually stored. Both `cache` overloads and both `write` overloads log a failure and then return exactly as they do after a success, so a full disk or a broken key looks the same as a stored article. Let these four methods report whether the entry was stored, so that a caller that relies on it for offline use can react. Failures should still be logged as today and must not start to throw, and callers that ignore the outcome must keep working unchanged.

The gap is in how the storing methods end. Each `cache` overload calls `write` inside a `try` and returns nothing. Each `write` overload calls `addDomain`, then `storageProvider.write`, and on any `Exception` logs "Cache write failed" and returns nothing as well. The comment above the first `cache` says it outright: the caller gets no signal that the entry was not stored. That suits a pure cache, where a lost entry only means another fetch. It does not suit code that wants to promise offline content.

The failure is swallowed in `write`, not in `cache`. Because `write` catches `Exception` around all of its work, including the `makeCacheKey` call, the `catch` blocks in `cache` are practically never reached. This matters for the design. If I only let `cache` return true after calling `write`, it would return true even when the provider had thrown. The outcome therefore has to be produced inside `write`, where the exception is seen, and `cache` has to pass it on.

I return a `Boolean` from all four methods. In `write`, the `try` becomes an expression whose value is true once `storageProvider.write` has returned, and false from the `catch` after the existing log call. In `cache`, the `try` becomes an expression whose value is whatever `write` returned, with false from its own `catch`. That `catch` stays as a safety net, with its log text untouched. A caller that wants the answer uses the return value, and there is no second method to learn.

The obvious alternative is to let the exception travel to the caller. I reject it because it turns a logged failure into a crash for every caller that has no handler today. Another route is to call `exists` after `cache`. That costs an extra storage lookup, and it also answers a different question: if an older entry is already stored under the same key and the new write fails, `exists` can still report true. Only the write itself knows whether this particular data went in.

Take `cache("news", EndpointType.ARTICLE, "42", "body")` with a provider whose `write` throws an `IOException`. Under the present lines, the String overload of `write` catches the exception, logs "Cache write failed" and returns normally, so `cache` returns normally too. With the new lines, the same log call runs, `write` returns false, and `cache` returns false. The "String write failed" message appears in neither case, because the exception never gets as far as the `catch` in `cache`.

Now take the same call with a provider that accepts the write. At present `cache` returns with no value, which is indistinguishable from the first example. With the new lines, `write` reaches `true` as the last expression of its `try`, and `cache` hands that back. The provider still receives the same key, value, `expiredMilliseconds` and `etag` in the same order, so the stored data does not change.

The domain list needs a clear rule, because `addDomain` runs before the entry write. If an exception escapes from `addDomain`, the entry write is skipped, and false is the correct answer. `addDomain` probably handles some storage errors itself by logging them and returning. In that case the entry write still goes ahead, and the result describes the entry alone. I think that is the right meaning, since the caller asked for this entry to be stored, and I state it in the documentation of `write`. The reverse case also exists: the domain can already be recorded when the entry write fails, and the result is then false.

Compatibility looks good. The methods keep their names, parameters and defaults, and none of them is marked `open`, so no subclass can be overriding them with the old return type. AppRepositoryImpl and TheaterRepositoryImpl call `cache` with all six arguments and probably use it only for its effect, which Kotlin allows when the function returns a `Boolean`. One form that would stop compiling is an expression-bodied function declared to return `Unit` explicitly, and a project build will show whether any exists.

The comments have to follow the code. The one on the first `cache` becomes false and must be replaced, while its remark about `expiredMilliseconds` being forwarded still holds and stays. The overview at the top of the file speaks only of read and query methods when it explains how failures are handled, so it should say what the storing methods return as well.

Tests should use a fake or mocked `StorageProvider` and cover the String and the Serializable overload separately, because they go through different `write` methods. With a provider that accepts the write, `cache` must return true. With one that throws from the entry write, it must return false and let no exception out. A third case should make `makeCacheKey` throw and expect false, since that call sits inside the same `try`.

@@ -3,8 +3,10 @@
  * by a key that the DomainKeyProvider builds from domain, endpoint type name and id. Each write
  * first records its domain in a set stored under a fixed key, so getDomains can list the domains
  * and removeDomainContent can drop one. Read and query methods catch failures, log them and return
- * null or false, so callers see a failed read as a miss. The StatFs for the cache directory is
- * built on first use and refreshed before each free-space check.
+ * null or false, so callers see a failed read as a miss. Cache and write methods catch and log
+ * failures too, and return whether the entry was stored, so callers can ignore a failed write or
+ * react to it. The StatFs for the cache directory is built on first use and refreshed before each
+ * free-space check.
  */
 package com.news.screens.repository.persistence
 
@@ -44,24 +46,32 @@
     }
 
     /**
-     * Any failure is only logged, and the caller gets no signal that the entry was not stored;
-     * expiredMilliseconds is forwarded unchanged as the provider's expiresAt.
+     * Any failure is logged and reported through the result, never thrown, so a caller that can
+     * live without the entry may ignore it; expiredMilliseconds is forwarded unchanged as the
+     * provider's expiresAt.
+     * @return `true` when the entry was stored, `false` when storing it failed.
      */
     fun cache(domain: String, type: EndpointType, id: String, data: Serializable,
-              etag: String? = null, expiredMilliseconds: Long? = null) {
-        try {
+              etag: String? = null, expiredMilliseconds: Long? = null): Boolean {
+        return try {
             write(domain, type.name, id, data, expiredMilliseconds, etag)
         } catch (e: Exception) {
             Timber.w(e, "InputStream write failed")
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Same as the Serializable variant, for content that is already a string.
+     * @return `true` when the entry was stored, `false` when storing it failed.
+     */
     fun cache(domain: String, type: EndpointType, id: String, data: String,
-              etag: String? = null, expiredMilliseconds: Long? = null) {
-        try {
+              etag: String? = null, expiredMilliseconds: Long? = null): Boolean {
+        return try {
             write(domain, type.name, id, data, expiredMilliseconds, etag)
         } catch (e: Exception) {
             Timber.w(e, "String write failed")
+            false
         }
     }
 
@@ -183,6 +193,13 @@
         deleteDomain(domain)
     }
 
+    /**
+     * Stores the entry and reports the outcome. The result describes the entry only: when
+     * addDomain logs a failure itself and returns, the entry is still written and can still
+     * yield `true`.
+     * @return `true` when the provider's write returned normally, `false` when an exception was
+     * caught and logged.
+     */
     protected fun write(
         domain: String,
         type: String,
@@ -190,8 +207,8 @@
         value: Serializable,
         expiredMilliseconds: Long? = null,
         etag: String? = null
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // The domain is recorded before the entry itself, so it stays listed even if the entry
             // write below fails.
             addDomain(domain)
@@ -201,11 +218,19 @@
                 expiredMilliseconds,
                 etag
             )
+            true
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * String counterpart of the write above; its result has the same meaning and also describes
+     * the entry only, not the domain list.
+     * @return `true` when the provider's write returned normally, `false` when an exception was
+     * caught and logged.
+     */
     fun write(
         domain: String,
         type: String,
@@ -213,8 +238,8 @@
         value: String,
         expiredMilliseconds: Long? = null,
         etag: String? = null
-    ) {
-        try {
+    ): Boolean {
+        return try {
             addDomain(domain)
             storageProvider.write(
                 domainKeyProvider.makeCacheKey(domain, type, key),
@@ -222,8 +247,10 @@
                 expiredMilliseconds,
                 etag
             )
+            true
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
+            false
         }
     }
 
